The video list refresh is fragile today. The list is emptied before the response is read, so a body that lacks the records array, or is null, wipes out the entries the screen already had. A single record that lacks its Thumbnail, Link or Title also stops parsing, and every record after it is lost. The list should be replaced only once the records array has actually been read. A record missing one of its values should be left out on its own while the rest still load. The listener should still run exactly as it does now.

Right now onResponse serializes the body back to JSON text with Gson and, inside an inner try, first calls Constant.videoList.clear(). Only then does it build a JSONObject, fetch "records" and walk the array with getJSONObject and getString. Every one of those getters throws on a missing key, and the one catch sits outside the loop. So any failure ends the whole pass, and the list keeps whatever was added up to that point. The comment above the clear even says so: a malformed body leaves the list empty or partly filled rather than holding the old entries. That trades a working list for an empty one whenever the server returns something odd. Since the list is shared state, probably read by the channel screen once the listener fires, that is the wrong trade.

Two separate failures are tangled together here. One is a bad envelope: no records array, an error object, or a null body that Gson turns into the text "null". In that case nothing usable arrived, and the old entries should survive. The other is a bad record: one entry without fields or without one of its three strings. There the neighbours are still fine and should not be dropped.

I want the parsing in a private static helper that returns a fresh list. It fetches the records array with getJSONArray, so an envelope without it throws JSONException out of the helper. Inside the loop each record gets its own try and catch, which prints the trace and moves on. onResponse then clears Constant.videoList and calls addAll with the result only after the helper returns. An exception from the helper skips both calls and lands in the existing catch, which already prints the stack trace. I keep the same four setters with the same fields, including Thumbnail being used for both thumbnail setters, so a good record yields exactly the object it does today. Constant.videoList is probably an ArrayList of videoinfo. It already takes add and clear, so addAll should compile against it.

I could instead keep filling the shared list in place and switch to optString with checks. But that still mutates the shared list before the envelope is known to be good, and it forces me to pick fallback values for missing fields. Skipping an incomplete record is more honest than building one with a blank link. A per-record catch gives me that without inventing defaults. The helper also keeps onResponse short and makes the parsing easy to test without a Call.

Take a body whose records are {Thumbnail a, Link b, Title c}, then {Link d} alone, then {Thumbnail e, Link f, Title g}. Today the first entry is added, getString("Thumbnail") throws on the second, and the list ends with one entry. With the helper the second record is skipped, and the list holds two entries, with video URLs b and f. Now take a successful response whose body is {"error":"x"}, with five videos already loaded. Today clear runs, then getJSONArray throws, and the list is empty. With the helper it throws before clear, and the five entries remain.

Some edge cases still need care. A records array that is present but empty still produces an empty list, because the server really said there is nothing. An unsuccessful HTTP status never enters the parsing branch, as before. Both paths fall through to the same listener block, which runs onComplete and nulls Constant.videoListCallback as it does now. I declare JSONException on the helper and import it along with ArrayList and List. The outdated comment above the clear goes away, and the header comment has to describe the new replace-only-on-success behaviour.

A test should feed the three-record body above and assert two entries in order with links b and f. It should also preload the list, feed an envelope without records, and assert the preloaded entries are untouched. A null body should behave like the second case, and in every case the listener should fire once and then be null.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills the shared Constant.videoList from a body holding a records array
- * whose entries carry fields.Thumbnail, Link and Title. Whether the call succeeds or fails, it
- * then runs the pending Constant.videoListCallback and clears it, so a later response finds it
- * null.
+ * whose entries carry fields.Thumbnail, Link and Title. The list is replaced only once the records
+ * array has been read; a record lacking one of those values is skipped on its own. Whether the
+ * call succeeds or fails, it then runs the pending Constant.videoListCallback and clears it, so a
+ * later response finds it null.
  */
 package app.media;
 
@@ -12,11 +13,15 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListCallback implements Callback {
     @Override
@@ -36,19 +41,11 @@
                 // read.
                 String json = new Gson().toJson(response.body());
                 try {
-                    // Cleared before parsing, so a malformed body leaves the list empty or partly
-                    // filled rather than holding the old entries.
+                    // Parsed into a fresh list first, so a body without a records array leaves
+                    // the previous entries in place instead of an empty or partly filled list.
+                    List<videoinfo> parsed = parseRecords(json);
                     Constant.videoList.clear();
-                    JSONArray records = new JSONObject(json).getJSONArray("records");
-                    for (int i = 0; i < records.length(); i++) {
-                        JSONObject fields = records.getJSONObject(i).getJSONObject("fields");
-                        videoinfo videoinfo = new videoinfo();
-                        videoinfo.setThumbnail_original(fields.getString("Thumbnail"));
-                        videoinfo.setVideourl(fields.getString("Link"));
-                        videoinfo.setThumbnail(fields.getString("Thumbnail"));
-                        videoinfo.setUser(fields.getString("Title"));
-                        Constant.videoList.add(videoinfo);
-                    }
+                    Constant.videoList.addAll(parsed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,4 +60,25 @@
             Constant.videoListCallback = null;
         }
     }
+
+    // Reads every record of the body. A record missing fields or one of its values is skipped
+    // on its own; a body without a records array throws, so the caller changes nothing.
+    private static List<videoinfo> parseRecords(String json) throws JSONException {
+        JSONArray records = new JSONObject(json).getJSONArray("records");
+        List<videoinfo> parsed = new ArrayList<>(records.length());
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                JSONObject fields = records.getJSONObject(i).getJSONObject("fields");
+                videoinfo videoinfo = new videoinfo();
+                videoinfo.setThumbnail_original(fields.getString("Thumbnail"));
+                videoinfo.setVideourl(fields.getString("Link"));
+                videoinfo.setThumbnail(fields.getString("Thumbnail"));
+                videoinfo.setUser(fields.getString("Title"));
+                parsed.add(videoinfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 }
